The live room comment list always opens in the default sort order, and the activity or fragment that hosts it cannot ask for the other one. The reader's own choice is also forgotten when the system rebuilds the screen, for example after a rotation. Let a host choose the starting order through an optional integer fragment argument named "order", where 1 means the alternate order and anything else the default. A rebuilt screen should return to the order the reader last picked. The order label and arrow must match from the start. Hosts that pass nothing see no difference.

The sort order lives in one private field, `order`, which starts at 0 and is sent with each comment request. The only thing that moves it is a tap on the order view, which flips it between 0 and 1. `initData` reads the `newItem` argument and registers for send events, but it never looks for an order, although it already receives `savedInstanceState`. So the arguments and the saved state are both at hand, and neither has a say in how the list opens.

That leaves two gaps with one cause. A host that wants a room to open in the other order has no way to say so, because the field is private and no argument feeds it. A reader who has switched the order loses that choice when the fragment is rebuilt, because a new instance starts again from the initial value of 0. Both come down to where the first value of `order` is taken from, so I want to solve them together in `initData`.

For the host side I choose a fragment argument over a constructor parameter or a public setter. The live item already arrives through the arguments, and the framework hands arguments back to a rebuilt fragment, which a constructor parameter would not survive. The program also creates this class with a plain `LiveShoppingChatFragment()` and extends it in `LiveShoppingVerticalChatFragment`, so the no-argument constructor has to stay. The key is public as `ARG_ORDER` with the value "order", and a host can use either the constant or the bare string.

For the reader's side the fitting place is `onSaveInstanceState`. Storing the order in preferences would carry one room's choice into every other room and would outlive the visit, which is more than is wanted. The saved state covers just the case of the same screen coming back. I give it its own key, `live_comment_order`, so that it is unlikely to collide with anything the base class may save.

The precedence matters. If the argument won, a reader who had switched away from the host's order would be thrown back to it on every rotation. So I work out the requested order first and use it as the fallback when reading the saved state. A saved bundle that lacks the key then still respects the argument, and an absent bundle does the same. With neither present, the field keeps the value it has, which is 0 on a new instance.

The value from outside also needs narrowing. The present tap handler only ever produces 0 or 1, and the server presumably expects nothing else. I therefore map 1 to 1 and every other integer to 0 before it reaches the field. A host that passes 7 by mistake gets the default order, and no request carries a number that the present code could not have sent.

The label is the part that is easy to forget. Today the text and the arrow change only inside the tap handler, so a list that opened with order 1 would still wear whatever the layout gives it. The first tap would then move the order to 0 while the label had never shown 1. I move the drawing of the label into `showOrder`, which reads the current order and sets the string and the icon for it. The handler flips the field and calls the same function, so there is one mapping from order to label. The pairs are unchanged: 0 goes with `position_browsing` and the up arrow, 1 with `negation_browsing` and the down arrow.

I call `showOrder` from `afterViewInit`, and only when the order is 1. By that point `initData` has to have run, since the loading that starts there needs the live item, whereas I would have to check the base class to be equally sure about `initView`. Skipping the call for order 0 leaves the label from the layout alone, so a host that passes nothing gets the screen it gets now. The vertical variant probably inherits all of this, since it builds on the same setup, but its layout is worth a quick look.

Take a host that passes 1. At present `initData` ignores it, `order` stays 0, and the first request asks for order 0. With the new code the requested value is 1, there is no saved state, `order` becomes 1, and the label shows `negation_browsing` with the down arrow before the first page arrives. A tap then flips it to 0 and calls `orderList`, as a tap on order 1 does today.

Now take a reader who opens a room without the argument, taps once so that `order` is 1, and rotates the device. At present the rebuilt fragment starts at 0 and the choice is gone. With the new code 1 is written to the saved state and read back. The reverse mix also holds: with an argument of 1 and a tap back to 0, the saved 0 wins over the argument and the list returns in the default order.

The local reversal of loaded rows stays tied to the tap. Opening in order 1 must not call `orderList`, because nothing is loaded yet and the first page is requested with that order already. One dependency remains to be checked: the base class has to pass the real saved bundle into `initData`. The parameter name says it does. If it passed null, the argument would still work and only the restoring would be lost.

Tests should pin down the starting value for five cases: no argument, argument 1, argument 7, saved 1 without an argument, and saved 0 against argument 1. The expected orders are 0, 1, 0, 1 and 0. Beyond that, one test should check that the first request carries the chosen order and that the label agrees with it, and another that a tap from each order gives the same text and arrow as before.

@@ -5,7 +5,9 @@
  * resets the adapter, stores the hot list and replaces the held list, while later pages are
  * appended. orderList reverses the held comments on the client and redraws them under the stored
  * hot list. The refresh button, the failed view and a successful send event from EventBus all
- * reset the cursor to 0 and reload, and tapping a comment opens the reply screen.
+ * reset the cursor to 0 and reload, and tapping a comment opens the reply screen. The list opens
+ * in the order given by the optional "order" argument, and a rebuilt screen returns to the order
+ * the reader last chose.
  */
 package com.drabetro.cloud.live.fragment
 
@@ -39,6 +41,18 @@
 import de.greenrobot.event.EventBus
 
 open class LiveShoppingChatFragment : BaseFragment(), OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Optional int argument with the sort order the list opens in: 1 for the alternate order,
+         * while any other value, or no argument at all, means the default order 0.
+         */
+        const val ARG_ORDER = "order"
+        /**
+         * Saved state key that carries the reader's chosen order over to a rebuilt screen.
+         */
+        private const val STATE_ORDER = "live_comment_order"
+    }
+
     open var newItem: NewItem? = null
     private lateinit var adapter: LiveCommentListAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -53,7 +67,8 @@
      */
     private var topList: List<LiveComment>? = null
     /**
-     * Sort order sent with each request; onClick flips it between 0 and 1.
+     * Sort order sent with each request, always 0 or 1. initData takes the starting value from the
+     * saved state or the ARG_ORDER argument, and onClick flips it.
      */
     private var order = 0
     /**
@@ -158,9 +173,15 @@
     override fun getLayoutId() = R.layout.live_shopping_room_fragment
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Reads the live item from the "newItem" argument, then subscribes this fragment to send
-        // events, which are delivered to the method named afterSendComment.
+        // Reads the live item from the "newItem" argument.
         newItem = arguments?.getSerializable("newItem") as NewItem
+        // The order the reader last chose wins over the one the host asked for. Only 0 and 1 are
+        // valid orders, so any other value falls back to 0.
+        val requestedOrder = arguments?.getInt(ARG_ORDER, order) ?: order
+        val startOrder = savedInstanceState?.getInt(STATE_ORDER, requestedOrder) ?: requestedOrder
+        order = if (startOrder == 1) 1 else 0
+        // Subscribes this fragment to send events, which are delivered to the method named
+        // afterSendComment.
         EventBus.getDefault().register(this, "afterSendComment", EBLiveCommentEntity::class.java)
     }
 
@@ -184,7 +205,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, order)
+    }
+
+    /**
+     * Shows the label and the arrow that belong to the current order.
+     */
+    private fun showOrder() {
+        val orderView = requireView().findViewById<TextView>(R.id.orderView)
+        val drawable: Drawable?
+        if (order == 1) {
+            orderView.text = resources.getString(R.string.negation_browsing)
+            drawable = ContextCompat.getDrawable(currentActivity, R.drawable.live_shopping_down_arrow)
+        } else {
+            orderView.text = resources.getString(R.string.position_browsing)
+            drawable = ContextCompat.getDrawable(currentActivity, R.drawable.up_arrow_icon)
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to a
+        // square of the 10dp dimension first; an unbounded icon would not show.
+        val size = resources.getDimensionPixelSize(R.dimen.DIMEN_10DP)
+        drawable?.setBounds(0, 0, size, size)
+        orderView.setCompoundDrawables(drawable, null, null, null)
+    }
+
     override fun afterViewInit() {
+        // The default order keeps the label from the layout; only a list that opens in the
+        // alternate order needs its label changed before the first tap.
+        if (order == 1)
+            showOrder()
+
         // Shows a count of zero until the first response sets the total.
         requireView().findViewById<TextView>(R.id.numView).text = String.format(getString(R.string.comment_num_text), 0)
 
@@ -200,21 +251,8 @@
             loadData()
         } else if (v == view?.findViewById<TextView>(R.id.orderView)) {
             // Flips the order flag and shows the matching label and arrow.
-            var drawable: Drawable? = null
-            if (order == 1) {
-                order = 0
-                requireView().findViewById<TextView>(R.id.orderView).text = resources.getString(R.string.position_browsing)
-                drawable = ContextCompat.getDrawable(currentActivity, R.drawable.up_arrow_icon)
-            } else {
-                order = 1
-                requireView().findViewById<TextView>(R.id.orderView).text = resources.getString(R.string.negation_browsing)
-                drawable = ContextCompat.getDrawable(currentActivity, R.drawable.live_shopping_down_arrow)
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to a
-            // square of the 10dp dimension first; an unbounded icon would not show.
-            val size = resources.getDimensionPixelSize(R.dimen.DIMEN_10DP)
-            drawable?.setBounds(0, 0, size, size)
-            requireView().findViewById<TextView>(R.id.orderView).setCompoundDrawables(drawable, null, null, null)
+            order = if (order == 1) 0 else 1
+            showOrder()
             // The switch reorders what is already loaded, and later pages are requested with the
             // new order flag.
             orderList()
